A caller that requests a LocationTrackerGroup from Koin always gets one built from three new trackers, even if it passes in a tracker it already holds. Let callers supply any of the three as injection parameters, so that the group can share that object. Requests without parameters must work as they do today.

The LocationTrackerGroup factory calls createRepository() and never looks at the parameters Koin hands to its lambda. createRepository then resolves all three trackers with plain get calls, and because the trackers are factories, each call builds a new object. A caller that already holds a NetworkLocationTracker therefore has no way to get a group around it through the container. It ends up with a second tracker of the same type, and anything it has set up on the first one does not apply to the group.

I want the factory to forward its ParametersHolder to createRepository, which then checks the holder for each tracker type before falling back to get. One alternative is to turn the trackers into singles, but that would share them with every consumer and change what each existing request returns. Constructing the group by hand in the caller would also work, but it would duplicate the wiring that createRepository exists to hold. Optional parameters leave the choice with the caller and keep the factory semantics as the default.

Take get<LocationTrackerGroup> { parametersOf(tracker) }, where tracker is a NetworkLocationTracker. Today the parameter is ignored and networkLocationTracker is a different, newly built object. With the new lookup, networkLocationTracker is that same tracker, while the other two are still built on demand. A plain get<LocationTrackerGroup>() has an empty holder, so getOrNull returns null three times and the group still gets three new trackers. The elvis operator evaluates its right side only when needed, so no unused tracker is built for a type the caller supplied.

Lookup is by type, so a caller can pass one, two or three trackers, and an unrelated parameter is skipped. The comment on the factory and the KDoc on createRepository both promise new trackers for every group, so both have to describe the exception. A test should pin down that a supplied tracker is the same instance inside the group, that the missing ones are still resolved, and that two requests without parameters share no tracker.

@@ -36,6 +36,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -81,9 +82,10 @@
         )
     }
 
-    // Delegates to createRepository, so each group is assembled from three freshly built trackers.
-    factory<LocationTrackerGroup> {
-        createRepository()
+    // Delegates to createRepository, so each group is assembled from freshly built trackers, except
+    // for those the caller passes in with parametersOf.
+    factory<LocationTrackerGroup> { params ->
+        createRepository(params)
     }
 
     factory<LocationStatusMonitor> { params ->
@@ -195,13 +197,16 @@
 }
 
 /**
- * Resolves each tracker from the calling scope. Because all three are factories, every
- * LocationTrackerGroup gets its own tracker objects.
+ * Uses the trackers found in [params] and resolves the others from the calling scope. Because all
+ * three are factories, a LocationTrackerGroup gets its own object for every tracker not passed in.
  */
-private fun Scope.createRepository(): LocationTrackerGroup {
+private fun Scope.createRepository(params: ParametersHolder): LocationTrackerGroup {
     return LocationTrackerGroup(
-        mapboxLocationTracker = get<MapboxLocationTracker>(),
-        networkLocationTracker = get<NetworkLocationTracker>(),
-        calbevanLocationTracker = get<CalbevanLocationTracker>()
+        mapboxLocationTracker = params.getOrNull<MapboxLocationTracker>()
+            ?: get<MapboxLocationTracker>(),
+        networkLocationTracker = params.getOrNull<NetworkLocationTracker>()
+            ?: get<NetworkLocationTracker>(),
+        calbevanLocationTracker = params.getOrNull<CalbevanLocationTracker>()
+            ?: get<CalbevanLocationTracker>()
     )
 }
